The end-to-end test helpers can only tell whether at least one diff matches some JSON fragments. A test cannot check that a difference is reported exactly once, or how many rows differ, so duplicated or missing diffs go unnoticed. Tests need a way to count matching diffs.

Today `has` streams over the diff strings and uses `anyMatch`, where a diff matches when it contains every fragment as a plain substring. That answers only "at least one". If a run writes the same MISSING_TABLE diff twice, or reports one fewer VALUE_NOT_EQUAL than expected, every `has` check still passes. The data comparison test works around this by building its own summary of the data diffs. A plain count of matching diffs would let schema and data tests assert the number directly, for example `assertEquals(1, TestSupport.count(diffs, "MISSING_TABLE", "only_src"))`.

I keep `has` as it is and add a companion method beside it with the same matching rule, `allMatch(diff::contains)` over the fragments, but with `filter(...).count()` in place of `anyMatch`. I could rewrite `has` as `count(...) > 0`, but that gives up the short-circuit and changes a helper that many tests already use, for no gain. The new method returns `long`, since that is what `Stream.count` returns. `assertEquals(1, ...)` still compiles, because the int literal widens to long. The file's header comment lists what each helper does after a run, so I extend its last sentence to mention counting too.

Take the diffs {"a":1}, {"a":2} and {"b":3}. With the fragment "a", `has` gives true and the count gives 2. With the fragments "a" and "b", `has` gives false and the count gives 0, because all fragments must occur in one diff. Each diff counts at most once, however many times a fragment occurs inside it. With no fragments at all, `allMatch` on an empty stream is true, so the count equals the number of diffs. That is a handy way to assert the total number of diffs. An empty diff list gives 0.

The method depends only on its arguments. A unit test can pin it down with hand-written lists and the cases above, with no database run needed.

@@ -4,7 +4,8 @@
  * and load its fixture rows. It then makes a settings folder with baseDir and calls run or
  * runFrom. These write the two connection properties files into that folder and pass them to
  * DBAnalyzer.run as command-line options. Afterwards diffs reads the JSON diff files the run left
- * in the folder's diff directory, and has searches them.
+ * in the folder's diff directory, has searches them, and count tells how many of them match, so
+ * a test can check that a difference is reported exactly once.
  */
 package com.zoho.dbanalyzer;
 
@@ -159,4 +160,14 @@
 		// "a" and "b" give false. Matching is by plain substring.
 		return diffs.stream().anyMatch(diff -> Stream.of(fragments).allMatch(diff::contains));
 	}
+
+	/**
+	 * How many diffs hold all the given fragments of JSON text. Unlike has, this lets a test check
+	 * that a difference is reported exactly once, or a given number of times.
+	 */
+	public static long count(List<String> diffs, String... fragments) {
+		// The same plain substring match as has, with all fragments in one diff. Each diff counts
+		// at most once, and with no fragments every diff counts.
+		return diffs.stream().filter(diff -> Stream.of(fragments).allMatch(diff::contains)).count();
+	}
 }
